The view model observers in CurriculumListFragment are harder to follow than they need to be. Five of them open with their own null check, written three different ways. The two empty-state messages are spelled out twice, so a wording change can easily reach one place and miss the other. The enroll result is applied through something named a copy that is really the live list. Please simplify this so each rule is stated once and the enroll handling says what it does. Messages, when they appear, loading indicators and enrollment results must stay exactly as they are.

The observers set up in the fragment handle four Boolean signals and one enroll result, and each of the five first throws away null. The loading, load-more and enroll observers use a three-line block with a return, the empty-state one uses a single-line return, and the error one folds the null check into the test of the flag itself. The rule is the same every time, but a reader has to check each spelling to be sure of that.

The second repetition is the empty-state wording. Both the search prompt, which ends in the app name, and "No curricula to show" appear once where the button is first prepared and once in the empty-state observer. Each place also wraps its choice in the same translation call. If someone rewords the prompt in one of them, the button shows one sentence at first and a different one after the first empty result.

The enroll observer has a different problem: its names mislead. It takes state.curricula as orig, then calls orig.subList(0, orig.size()) and names the result copy. A sublist is a view, so every copy.set writes straight into state.curricula. The present comment has to explain this, which tells me the variable is working against the reader. Nothing is protected by the supposed copy, and nothing needs protecting.

For the null rule I want a small abstract observer nested in the fragment, whose final onChanged drops null and passes everything else to one abstract method. The five observers then extend it and keep only their real work. Making onChanged final matters, because a subclass cannot accidentally override the guarded entry point and lose the check while still looking like its neighbours.

I make that type generic and not Boolean-only. Four of the observers carry a Boolean, but the enroll result is a Pair<Long, Boolean> with exactly the same guard. A Boolean version would leave the fifth check behind and the rule would still live in two places. The parameter stays a boxed Boolean in the four flag observers, so their conditions read as they do now and unbox only after null has been ruled out.

The error observer needs a little care, since its early return covers two cases at once. Today null returns, FALSE returns, and only TRUE reaches showNetworkError. With the shared guard, null never arrives, so what remains is a plain if on the flag around the same call. FALSE still does nothing and TRUE still shows the error, so all three inputs end where they end today.

For the wording, the tempting move is one method that works out the message by itself from the state. That would be wrong, because the two places do not use the same condition. The first text depends on state.searchable alone, while the observer also requires the query to be empty. So the shared method takes the decision as a boolean argument and owns only the two sentences and the translation call, and each place keeps its own condition.

A concrete case shows why. Take a searchable list whose query is "yoga" when the button is prepared. The present setup line picks the search prompt, since it looks only at searchable. When an empty-state signal arrives, the observer evaluates true && false and picks "No curricula to show". With the new lines, setup passes true and the observer passes false, so both texts come out the same. A method that always checked the query would have changed the first one.

I let that method set the text on the button and return nothing. Both places do precisely that with the message, so returning it would only leave a repeated setText call. It relies on emptyStateButton being assigned already. The setup line sits right after the typeface call on the same button, and the observer goes on to change the button's visibility, so both already depend on that today.

In the enroll observer I drop both local names and loop over state.curricula directly. I keep replacing the matching item with a clone instead of changing it in place, because the existing comment presents that as deliberate and the adapter may probably rely on seeing a new object. I also keep scanning the whole list without stopping at the first match, so if an id ever appears twice, both entries are still updated.

Say the loaded ids are 4, 7 and 9 and the result is the pair 7 and false. Today the loop finds 7 at index 1, clones it, marks it not enrolled, and writes it through the view into index 1 of state.curricula. Then the pending flag is cleared on the clone and the failure message follows. In the new form the write goes to state.curricula at index 1 with no view in between, and the rest of the branch runs in the same order.

The one thing that differs is the object given to adapter.setItems at the end: the list itself, not a view of it. Both have the same elements in the same order. The list is also the safer thing to hand over, because a sublist view of an ArrayList becomes unusable once elements are added to the list behind it. Building a real copy instead would be worse, since the adapter and state.curricula would then hold separate lists that could drift apart.

I read pair.second into a local named enrolled, but only inside the matching branch. Unboxing it at the top of the method would look tidier, yet it would touch the value even when no item matches, which the present code does not do. The id comparison keeps its longValue call, so it remains a numeric comparison whatever getId returns. Neither detail is likely to matter in practice, but a refactor has no reason to disturb them.

The public surface does not move: the home and training screens create the fragment through newInstance with a state object, and both keep working unchanged. A test should pin the searchable list with a query, checking the prompt at first and "No curricula to show" after an empty-state signal. Another should send a failed enroll result for the middle of three items and check that only that item is replaced and is no longer pending. A null on each guarded signal should leave the views alone.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Ignores null values and passes every other value to onValue, so that the observers in
+     * onCreate do not each repeat the check.
+     */
+    private abstract static class NonNullObserver<T> implements Observer<T> {
+
+        @Override
+        public final void onChanged(T value) {
+            if (value != null) {
+                onValue(value);
+            }
+        }
+
+        protected abstract void onValue(T value);
+    }
+
     private CurriculumAdapter adapter;
     private CurriculumSearchViewModel viewModel;
 
@@ -232,7 +248,7 @@
         emptyStateButton.setTypeface(PelviriaUtils.typeface);
         // A searchable list first asks the user to type. A non-searchable list says there is
         // nothing to show. The empty-state observer recomputes this text from the current query.
-        emptyStateButton.setText(PelviriaUtils.translateText(getActivity(), state.searchable ? "Please use the search field to find curricula in " + getString(R.string.app_name) : "No curricula to show"));
+        updateEmptyStateText(state.searchable);
         emptyStateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,6 +374,19 @@
         startActivity(i);
     }
 
+    /**
+     * Puts one of the two empty-state messages on the button. The caller decides whether the search
+     * prompt applies, because the initial text ignores the query and the empty-state observer does
+     * not.
+     */
+    private void updateEmptyStateText(boolean promptForSearch) {
+        emptyStateButton.setText(PelviriaUtils.translateText(
+                getActivity(),
+                promptForSearch
+                        ? "Please use the search field to find curricula in " + getString(R.string.app_name)
+                        : "No curricula to show"));
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         state = (CurriculumListState) savedInstanceState.getSerializable("state");
     }
@@ -408,24 +437,16 @@
 
         viewModel = ViewModelProviders.of(this).get(CurriculumSearchViewModel.class);
 
-        viewModel.getLoadingLiveData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean showLoading) {
-                if (showLoading == null) {
-                    return;
-                }
-
+        viewModel.getLoadingLiveData().observe(this, new NonNullObserver<Boolean>() {
+            @Override
+            protected void onValue(Boolean showLoading) {
                 loadingBar.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
-        viewModel.getLoadMoreLiveData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean showLoadMore) {
-                if (showLoadMore == null) {
-                    return;
-                }
-
+        viewModel.getLoadMoreLiveData().observe(this, new NonNullObserver<Boolean>() {
+            @Override
+            protected void onValue(Boolean showLoadMore) {
                 if (showLoadMore) {
                     // Spacing with a 50 dp second value goes at index 2 while the load-more bar is
                     // visible. The else branch below removes exactly that index.
@@ -447,31 +468,23 @@
             }
         });
 
-        viewModel.getEmptyStateLiveData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean showEmptyState) {
-                if (showEmptyState == null) return;
-
+        viewModel.getEmptyStateLiveData().observe(this, new NonNullObserver<Boolean>() {
+            @Override
+            protected void onValue(Boolean showEmptyState) {
                 // The prompt text is chosen from the current query. An empty query in a searchable
                 // list shows the search prompt, and any other case shows "No curricula to show".
-                emptyStateButton.setText(PelviriaUtils.translateText(
-                        getActivity(),
-                        state.searchable && TextUtils.isEmpty(state.query)
-                                ? "Please use the search field to find curricula in " + getString(R.string.app_name)
-                                : "No curricula to show"));
+                updateEmptyStateText(state.searchable && TextUtils.isEmpty(state.query));
 
                 emptyStateButton.setVisibility(showEmptyState ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
-        viewModel.getErrorLiveData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean showError) {
-                if (showError == null || !showError) {
-                    return;
-                }
-
-                PelviriaUtils.showNetworkError(getPelviriaActivity());
+        viewModel.getErrorLiveData().observe(this, new NonNullObserver<Boolean>() {
+            @Override
+            protected void onValue(Boolean showError) {
+                if (showError) {
+                    PelviriaUtils.showNetworkError(getPelviriaActivity());
+                }
             }
         });
 
@@ -486,32 +499,25 @@
             }
         });
 
-        viewModel.getEnrollResultLiveData().observe(this, new Observer<Pair<Long, Boolean>>() {
-            @Override
-            public void onChanged(Pair<Long, Boolean> pair) {
-                if (pair == null) {
-                    return;
-                }
-
-                // subList over the whole list is a view backed by state.curricula. Each set below
-                // therefore writes into state.curricula as well.
-                List<CurriculumItem> orig = state.curricula;
-                List<CurriculumItem> copy = orig.subList(0, orig.size());
-
-                for (int i = 0; i < copy.size(); i++) {
-                    CurriculumItem item = copy.get(i);
+        viewModel.getEnrollResultLiveData().observe(this, new NonNullObserver<Pair<Long, Boolean>>() {
+            @Override
+            protected void onValue(Pair<Long, Boolean> pair) {
+                for (int i = 0; i < state.curricula.size(); i++) {
+                    CurriculumItem item = state.curricula.get(i);
                     if (item.getId() == pair.first.longValue()) {
                         // The matching item is replaced by an updated clone instead of being
                         // changed in place. pair.first is the curriculum id, and pair.second is
                         // whether the enrollment succeeded.
+                        final boolean enrolled = pair.second;
+
                         item = SerializationUtils.clone(item);
-                        item.setEnrolled(pair.second.booleanValue());
-
-                        copy.set(i, item);
+                        item.setEnrolled(enrolled);
+
+                        state.curricula.set(i, item);
 
                         // On failure the pending flag is cleared and a message is shown. On
                         // success the enrollment is logged with the item's title, id and author.
-                        if (!pair.second.booleanValue()) {
+                        if (!enrolled) {
                             item.setEnrollPending(false);
 
                             final PelviriaActivity activity = getPelviriaActivity();
@@ -527,7 +533,7 @@
                     }
                 }
 
-                adapter.setItems(copy);
+                adapter.setItems(state.curricula);
             }
         });
 
